The load-more footer quietly swallows bad input. An unknown state falls back to the normal hint, and a negative bottom margin is dropped, both without any trace. When the pull-up footer misbehaves, nothing in logcat shows why. Make both cases show up in the logs without flooding normal runs.

Today `setState` compares against `STATE_READY` and `STATE_LOADING`. Every other value lands in the final `else` and shows "查看更多". A state that is not a footer state, such as a header constant passed by mistake, looks exactly like a valid `STATE_NORMAL`. `setBottomMargin` starts with `if (height < 0) return;`, so a negative height is silently ignored and the previous margin stays. Both are reasonable fallbacks, but when the footer gets stuck or shows the wrong hint there is nothing to tell which path ran.

For `setState` I want a separate `STATE_NORMAL` branch and a final `else` that still sets "查看更多" but also logs a warning with the state value. An unknown state is a programming error, so `Log.w` is the right level, and it fires rarely. For the margin the trade-off differs. XListView computes the height as `getBottomMargin() + delta` on touch moves, so negative values probably come up on every move event while the user pushes the list back down. A plain warning there would spam logcat. I gate that message behind `Log.isLoggable(TAG, Log.DEBUG)` and log at debug level, so it costs nothing unless someone enables the tag. A shared `TAG` constant set to "XListViewFooter" (under the 23-character limit) and an `android.util.Log` import support both messages.

Behaviour must not change. The text and the progress-bar visibility set for each state stay the same, and the negative-height path still returns without touching the layout params. The debug message reads the current margin through `getBottomMargin()`, which only reads the params. The comment above the margin guard gains a sentence on why the log is gated. The `setState` comment stays true as written.

Examples: `setState(5)` shows "查看更多" with the progress bar invisible, both now and after the change. Afterwards it also logs "setState: unknown state 5, showing normal hint". `setBottomMargin(-3)` with a current margin of 0 leaves the margin at 0 in both cases. With debug enabled for the tag it now logs "setBottomMargin: ignoring negative height -3, keeping 0". A test should check that the hint text and margin are unchanged for these inputs.

@@ -7,6 +7,7 @@
 package com.galnovik.europcar.View.xlistview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
+
+    private static final String TAG = "XListViewFooter";
 
     private View mContentView;
     private ProgressBar mProgressBar;
@@ -53,15 +56,25 @@
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
             mHintView.setText("正在加载...");
+        } else if (state == STATE_NORMAL) {
+            mHintView.setText("查看更多");
         } else {
+            Log.w(TAG, "setState: unknown state " + state + ", showing normal hint");
             mHintView.setText("查看更多");
         }
     }
 
     public void setBottomMargin(int height) {
         // Negative heights are dropped rather than clamped, which leaves the previous margin in
-        // place.
-        if (height < 0) return;
+        // place. This can happen on every move event, so it is only logged when debug logging
+        // is enabled for the tag.
+        if (height < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBottomMargin: ignoring negative height " + height
+                        + ", keeping " + getBottomMargin());
+            }
+            return;
+        }
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
